Liking a post in the feed list is fragile. The reply to a like request is matched back to a row purely by its position, so if the list is refreshed or grows while the request is out, another post's count can go up. Or the app can crash when that position no longer exists. Tapping the count quickly sends several requests. A post already liked can be liked again. A like count that is not a number crashes the app. Likes should land on the post that was tapped, one request at a time. A liked post should say so instead of sending again.

Today a tap on the like count reads the row index from the view's tag and calls HttpHelpers.makeDigg with that row's joke id, the index, 7 and the adapter's Handler. Nothing is remembered at that moment. When the what 0 message comes back, parseDiggJson copies msg.arg1 into a MsgForPDBean and reads it back as position. It then calls mDataList.get(position) and treats whatever sits there as the row that was liked. The inline comment already admits the weakness: msg.arg1 has to name the same row that was clicked.

That assumption breaks in ordinary use. The fragment replaces the list through updateMoods on a refresh and adds to it through appendMood when paging. updateMoods swaps in a new list reference, so a reply that arrives after a pull-to-refresh indexes into different data. Say the user likes row 3, which holds joke X, and a refresh then puts joke Y at row 3. On success the present code raises Y's count and redraws it. X is left untouched. If the refreshed list is shorter than four rows, mDataList.get(3) throws IndexOutOfBoundsException on the main thread instead.

The second gap is repeat taps. Nothing stops a user tapping the count twice before the first reply lands. Each tap sends its own request, and each success reply adds one, so a count of "12" can show "14" after two quick taps. The server probably refuses the second like, but the client does not know that. After a successful like, the row also looks exactly as before, and another tap sends another request.

The third gap is the count itself. It is kept as a string and bumped with Integer.parseInt. The existing comment says plainly that a non-numeric count throws NumberFormatException, which the JSONException catch does not cover. An empty string from the server is enough to crash on a successful like.

The fix I want keeps the reply path as it is, because makeDigg lives elsewhere and decides what goes into msg.arg1. What changes is that the adapter remembers, at click time, which joke each outgoing request was for. The map is keyed by the position that will come back in arg1, and the value is a key derived from the row's joke id. When the reply arrives, parseDiggJson removes the entry for msg.arg1 and gets the joke key. It then looks the row up again by that key in whatever list is current. In the example above, the reply for position 3 resolves to joke X, and X's count goes up wherever X now sits. If X is gone from the refreshed list, no count changes, but the server's text is still toasted and the list still redraws.

I considered carrying the joke id through the message instead of keeping a map. That would mean changing makeDigg's contract and whatever reads msg.arg1 today, and the adapter should not reach into that. I also considered clearing or remapping pending requests in updateMoods. Keying the pending map by position and storing the joke key as the value already makes the lookup independent of list replacement, so updateMoods and appendMood stay untouched. The fragment's calls to them, and to getCount and getItem, behave exactly as now.

I do not know the declared type of getJoke_id(). It is only ever handed straight to makeDigg. So the key is String.valueOf of it, which works for a primitive, a boxed number or a string alike. That key is compared with equals when scanning the list. If the same joke appears twice, for example when a page overlaps the previous one, the first match gets the increment. The redraw shows that, which is no worse than today.

For repeat taps, onClick first checks a set of joke keys that have had a successful reply in this adapter's lifetime. If the tapped joke is in it, the user gets a short toast saying it was already liked and nothing is sent. Otherwise, if a request is already pending for that position or for that joke, the tap is ignored silently. Only then is the pending entry recorded and makeDigg called, with the same arguments as today. The successful-like set is filled in parseDiggJson when r_e is 200000. getView sets the praise view's selected state from it, so a liked row can be drawn differently. Whether it actually looks different probably depends on the layout's drawables, but the state is there for them.

Failure needs care. A what 4 message shows the network toast today, and I cannot rely on it carrying the row in arg1. So on what 4 every pending entry is released and the rows can be tapped again. With several requests in flight, one failure also unlocks the others. The worst outcome is then a duplicate request, the same as today's behaviour, and never a row stuck forever. If a late success reply arrives after its entry was released, the remove yields null. In that case I fall back to the old behaviour: the row at msg.arg1 is used if that index is inside the current list, which keeps the success path working, and no index outside the list is read.

The count parsing moves into a small helper that catches NumberFormatException and treats an unparsable count as 0. A count of "12" still becomes "13". A count of "" now becomes "1" instead of crashing, and so does a null count, since Integer.parseInt throws NumberFormatException for null too. The comment that warns about the uncaught exception becomes false, so I replace it.

What stays the same: the server's r_c text is toasted whatever the code, the MsgForPDBean is filled exactly as before, the state of 1 or 0 from whether the text contains 成功 is kept, and notifyDataSetChanged runs on both branches. The two branches only differed in the increment, so I fold the redraw into a single call after it. The avatar click path is untouched. The class header comment describes the like flow, so I extend it to say that the reply is matched by joke id, that a row has at most one request in flight, and that a liked joke is not sent again.

Callers see only two differences. getView now also sets the selected state of the praise view. Tapping an already-liked post shows a new toast instead of sending a request. None of the fragment's uses change: construction, getCount, getItem, appendMood and updateMoods keep their signatures and results.

A test should pin down four cases. First, a success reply for position 3 after updateMoods has moved the tapped joke to another index raises that joke's count and no other. Second, a second tap before the reply sends nothing. Third, a tap after a success shows the toast and sends nothing. Fourth, what 4 lets the row be tapped again. It should also check that a success with a count of "" yields "1", and that a success reply whose position lies beyond a shorter refreshed list neither throws nor changes any count.

@@ -3,8 +3,10 @@
  * count. The adapter is itself the click listener for the avatar and the like count, and finds the
  * row from the position stored in the clicked view's tag. A like click sends a request through
  * HttpHelpers.makeDigg with the adapter's Handler; a what 0 message is parsed by parseDiggJson,
- * which raises the count and redraws, while what 4 shows a network toast. updateMoods must run
- * before appendMood, since the list starts null.
+ * which finds the row again by its joke id, raises the count and redraws, while what 4 shows a
+ * network toast. A row has at most one like request in flight, and a joke liked successfully is
+ * not sent again and is drawn selected. updateMoods must run before appendMood, since the list
+ * starts null.
  */
 package net.quabeno.nice.adapters;
 
@@ -20,7 +22,11 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.quabeno.nice.R;
 import net.quabeno.nice.activity.MyHomePageActivity;
@@ -46,6 +52,10 @@
 	private Activity mContext;
 	private List<SickJokeBean> mDataList ;
 	private Handler mHandler;
+	/** Row position sent with a like request -> key of the joke it was sent for. */
+	private Map<Integer, String> mPendingDiggs = new HashMap<Integer, String>();
+	/** Keys of the jokes whose like request succeeded. */
+	private Set<String> mDiggedJokes = new HashSet<String>();
 	
 	@SuppressLint("HandlerLeak")
 	public FatPinkAdapter(Activity context) {
@@ -63,6 +73,9 @@
 					parseDiggJson(msg);
 					break;
 				case 4:
+					// The failure message is not known to carry the row, so every pending like is
+					// released and the rows can be tapped again.
+					mPendingDiggs.clear();
 					Toast.makeText(mContext, "网络不给力...", Toast.LENGTH_SHORT).show();
 					break;
 				case 5:
@@ -80,6 +93,8 @@
 	
 	
 	private void parseDiggJson(Message msg) {
+		// The request sent for this position is finished whatever the reply says.
+		String jokeKey = mPendingDiggs.remove(msg.arg1);
 		JSONObject mJsonObject = null;
 		try {
 			// msg.obj carries the JSON reply text; r_c becomes the toast message and r_e is the
@@ -96,17 +111,25 @@
 			
 			int position = msgForPDBean.getPosition();
 			
-			// msg.arg1 is used as the row index, so it has to name the same row that was clicked.
-			SickJokeBean bean = mDataList.get(position);
+			// msg.arg1 is the row index at the time of the click; the list may have been
+			// refreshed or appended since, so the row is found again by the joke it was sent for.
+			// Without a pending entry the row now at that index is used, if there is one.
+			if(jokeKey == null && mDataList != null && position >= 0 && position < mDataList.size()){
+				jokeKey = jokeKeyOf(mDataList.get(position));
+			}
+			SickJokeBean bean = findBeanByKey(jokeKey);
 			if(msgForPDBean.getrCode() == 200000 ){
-				// The like count is kept as a string, so "12" becomes "13"; a non-numeric count
-				// throws NumberFormatException, which the JSONException catch does not cover.
-				bean.setDiggNum(String.valueOf(Integer.parseInt(bean.getDiggNum()) + 1));
-				LogUtil.i(LOG_TAG, bean.getDiggNum()+"");
-				notifyDataSetChanged();
-			}else {
-				notifyDataSetChanged();
-			}
+				if(jokeKey != null){
+					mDiggedJokes.add(jokeKey);
+				}
+				if(bean != null){
+					// The like count is kept as a string, so "12" becomes "13"; a non-numeric
+					// count is taken as 0.
+					bean.setDiggNum(String.valueOf(parseDiggNum(bean.getDiggNum()) + 1));
+					LogUtil.i(LOG_TAG, bean.getDiggNum()+"");
+				}
+			}
+			notifyDataSetChanged();
 			// The server text is shown whatever the result code.
 			Toast.makeText(mContext, msgForPDBean.getContent(), Toast.LENGTH_SHORT).show();
 			if(content.contains("成功")){
@@ -120,6 +143,36 @@
 		}
 	}
 
+
+	/**
+	 * Key that identifies a joke across list refreshes.
+	 */
+	private String jokeKeyOf(SickJokeBean bean){
+		return String.valueOf(bean.getJoke_id());
+	}
+
+	/**
+	 * First row of the current list holding the joke with this key, or null.
+	 */
+	private SickJokeBean findBeanByKey(String jokeKey){
+		if(jokeKey == null || mDataList == null){
+			return null;
+		}
+		for(SickJokeBean bean : mDataList){
+			if(jokeKey.equals(jokeKeyOf(bean))){
+				return bean;
+			}
+		}
+		return null;
+	}
+
+	private int parseDiggNum(String diggNum){
+		try {
+			return Integer.parseInt(diggNum);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 
 	public void appendMood(List<SickJokeBean> moodMsg){
 		// Adds to whatever list updateMoods last set, which must not be null.
@@ -177,6 +230,8 @@
 		holder.name.setText(fatPinkBean.getNickname());
 		holder.time.setText(fatPinkBean.getTime());
 		holder.praise.setText(fatPinkBean.getDiggNum());
+		// A joke liked successfully is drawn in the selected state.
+		holder.praise.setSelected(mDiggedJokes.contains(jokeKeyOf(fatPinkBean)));
 		// Both tags are rewritten on every bind, so a recycled row's click handling sees the
 		// current position, not the one the view was first built for.
 		holder.praise.setTag(position);
@@ -213,9 +268,23 @@
 		    mContext.startActivity(intent);
 			break;
 		case R.id.fatpink_praise:
+		{
+			int position = (Integer) v.getTag();
+			SickJokeBean bean = mDataList.get(position);
+			String jokeKey = jokeKeyOf(bean);
+			if(mDiggedJokes.contains(jokeKey)){
+				Toast.makeText(mContext, "已经赞过了", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			// One request at a time per row and per joke; further taps wait for the reply.
+			if(mPendingDiggs.containsKey(position) || mPendingDiggs.containsValue(jokeKey)){
+				break;
+			}
+			mPendingDiggs.put(position, jokeKey);
 			// Sends the row's joke id and position along with this adapter's handler.
-			HttpHelpers.makeDigg(mDataList.get((Integer) v.getTag()).getJoke_id(), (Integer) v.getTag(), 7, mHandler);
+			HttpHelpers.makeDigg(bean.getJoke_id(), position, 7, mHandler);
 			break;
+		}
 		default:
 			break;
 		}
